The approver's leave detail screen spells out the same "start to end" wording by hand six times: five times while the leave time is pieced together one fragment at a time, and once more for each linked overtime row. It is hard to see from the code what text a given kind of leave ends up showing, and the spacing around the separator could easily drift between cases. Please make this text construction readable, with the range wording defined in one place. Every text shown on the screen must stay exactly as it is today.

The leave time row is one string, but the present code never shows it as one. It opens an empty StringBuilder called vacationSb, and every branch then pushes fragments into it: a date, a space plus the text_to label plus a space, another date, and sometimes more. The separator expression stands five times in that block: twice for lactation leave, and once each for plain days, for date-times and for half days. The overtime row writes the same separator a sixth time, there as ordinary concatenation.

The cause is the idiom, not the logic. The builder earns nothing here, since there is no loop and each branch knows its whole text at once. It is also not used consistently, because the separator is already concatenated with plus signs inside the append call. A reader has to replay the appends to learn that the lactation case is two ranges joined by a comma and a daily label. Changing the spacing would mean finding six spots and keeping them equal.

I want a small private method, buildRangeText, that takes the two finished texts and returns them with the separator between. It takes strings rather than timestamps because the ends differ: some come from longToDay, some from longToMinute, some from longToYearMonthDayTime, and the half-day ends carry a morning or afternoon label. Formatting inside the method would need a mode argument or several variants. With that in place, vacationSb can become a plain String, leaveTime, which each branch assigns once.

I could keep the builder and pass it to a method that appends a range. That would remove the repetition but keep the replaying, and the overtime row, which has no builder, would still need its own version. A resource string with placeholders is the other route, but it means touching the string resources for every language, which is too much for a clean-up that must not alter any wording. Concatenation in this class is enough.

Take lactation leave, and suppose the formatters give 2024-03-04 and 2024-03-08 for the days, 09:00 and 10:00 for the hours, and the labels read "to" and "daily". The present lines append eight pieces and end with "2024-03-04 to 2024-03-08，daily09:00 to 10:00". The new expression joins the day range, the same full-width comma, the daily label and the hour range, and gives the same characters, including the missing space after the label. This branch still gets no total.

Now take a half-day leave with start type "morning", end type "AFTERNOON" and a length that prints as 1.5, with labels "AM", "PM" and "Total". Today the result is "2024-03-04AM to 2024-03-05PM", a line break, then "Total1.5". In the new form each day is concatenated with its label before the two ends are joined, and the total follows after the inner branches as before. The conditional expressions need their own parentheses, because plus binds tighter than the question mark; without them the date would be swallowed into the condition. The comparison with "MORNING" keeps ignoring case.

Null handling deserves a check, since swapping append for plus could look risky. Appending a null String to a builder writes "null", and concatenating one does the same, so a missing label or length reads as it does now. Both dates are now formatted before the separator is looked up, which should not matter as these calls are probably free of side effects. The compiler also helps: leaveTime has no initial value, so a branch that forgets to assign it will not build, whereas an untouched builder would quietly show an empty row. I am assuming longToDay and longToMinute return String, as their use here suggests.

Nothing outside the class has to follow. The backlog navigator and the approval list fragment only open this activity through an Intent, and the new method is private. A test should pin the exact leave time text for the four shapes, lactation, whole days, date-times and half days, with the total line present in the last three and absent in the first. One overtime row should be checked too, since it now shares the range wording. Unit "DAY" with smallest unit 1 is a good whole-day case, because it also covers the case-insensitive unit check and its lower bound.

@@ -67,6 +67,13 @@
         return item;
     }
 
+    /**
+     * "<start> to <end>" with the localized separator; both ends arrive already formatted.
+     */
+    private String buildRangeText(String start, String end) {
+        return start + " " + AppHelper.getString(R.string.text_to) + " " + end;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +164,8 @@
             items.add(
                     buildItem(
                             OvertimeType2.getNameByType(overtime.getOvertimeType()),
-                            TimeUtil.longToYearMonthDayTime(overtime.getStartTime()) + " " + AppHelper.getString(R.string.text_to) + " " + TimeUtil.longToYearMonthDayTime(overtime.getEndTime())
+                            buildRangeText(TimeUtil.longToYearMonthDayTime(overtime.getStartTime()),
+                                    TimeUtil.longToYearMonthDayTime(overtime.getEndTime()))
                     )
             );
         }
@@ -183,7 +191,7 @@
         items.add(super.buildParamMap(AppHelper.getString(R.string.text_applicants_time),
                 TimeUtil.longToYearMonthDayTime(vacationOrder.getApplyTime())));
 
-        StringBuilder vacationSb = new StringBuilder();
+        String leaveTime;
 
         // An unknown type gives null, and the row shows the order's leave name instead.
         VacationType vacationType = VacationType.fromType(vacationOrder.getType());
@@ -198,47 +206,40 @@
         // Lactation leave with start hours shows the day range and a daily time window, with no
         // total line.
         if (vacationType == VacationType.LACTATION_VACATION && vacationOrder.getStartHours() != null) {
-            vacationSb.append(TimeUtil.longToDay(vacationOrder.getStartTime()));
-            vacationSb.append(" " + AppHelper.getString(R.string.text_to) + " ");
-            vacationSb.append(TimeUtil.longToDay(vacationOrder.getEndTime()));
-            vacationSb.append("，");
-            vacationSb.append(AppHelper.getString(R.string.key_text_daily));
-            vacationSb.append(TimeUtil.longToMinute(vacationOrder.getStartHours()));
-            vacationSb.append(" " + AppHelper.getString(R.string.text_to) + " ");
-            vacationSb.append(TimeUtil.longToMinute(vacationOrder.getEndHours()));
+            leaveTime = buildRangeText(TimeUtil.longToDay(vacationOrder.getStartTime()),
+                    TimeUtil.longToDay(vacationOrder.getEndTime()))
+                    + "，" + AppHelper.getString(R.string.key_text_daily)
+                    + buildRangeText(TimeUtil.longToMinute(vacationOrder.getStartHours()),
+                    TimeUtil.longToMinute(vacationOrder.getEndHours()));
         } else {
             // With no end type, a "Day" standard unit in any case and a smallest unit of at least
             // 1 show plain dates, for example unit "DAY" with smallest unit 1; otherwise start and
             // end include the time.
             if (vacationOrder.getLeaveEndType() == null) {
                 if ("Day".equalsIgnoreCase(vacationOrder.getStandardUnit()) && vacationOrder.getSmallestUnit() >= 1) {
-                    vacationSb.append(TimeUtil.longToDay(vacationOrder.getStartTime()));
-                    vacationSb.append(" " + AppHelper.getString(R.string.text_to) + " ");
-                    vacationSb.append(TimeUtil.longToDay(vacationOrder.getEndTime()));
+                    leaveTime = buildRangeText(TimeUtil.longToDay(vacationOrder.getStartTime()),
+                            TimeUtil.longToDay(vacationOrder.getEndTime()));
                 } else {
-                    vacationSb.append(TimeUtil.longToYearMonthDayTime(vacationOrder.getStartTime()));
-                    vacationSb.append(" " + AppHelper.getString(R.string.text_to) + " ");
-                    vacationSb.append(TimeUtil.longToYearMonthDayTime(vacationOrder.getEndTime()));
+                    leaveTime = buildRangeText(TimeUtil.longToYearMonthDayTime(vacationOrder.getStartTime()),
+                            TimeUtil.longToYearMonthDayTime(vacationOrder.getEndTime()));
                 }
             } else {
-                vacationSb.append(TimeUtil.longToDay(vacationOrder.getStartTime()));
                 // Any start or end type other than "MORNING", in any case, gets the afternoon
                 // label.
-                vacationSb.append("MORNING".equalsIgnoreCase(vacationOrder.getLeaveStartType()) ? AppHelper.getString(R.string.text_vacation_turn_morning) : AppHelper.getString(R.string.text_vacation_turn_afternoon));
-                vacationSb.append(" " + AppHelper.getString(R.string.text_to) + " ");
-                vacationSb.append(TimeUtil.longToDay(vacationOrder.getEndTime()));
-                vacationSb.append("MORNING".equalsIgnoreCase(vacationOrder.getLeaveEndType()) ? AppHelper.getString(R.string.text_vacation_turn_morning) : AppHelper.getString(R.string.text_vacation_turn_afternoon));
+                leaveTime = buildRangeText(
+                        TimeUtil.longToDay(vacationOrder.getStartTime())
+                                + ("MORNING".equalsIgnoreCase(vacationOrder.getLeaveStartType()) ? AppHelper.getString(R.string.text_vacation_turn_morning) : AppHelper.getString(R.string.text_vacation_turn_afternoon)),
+                        TimeUtil.longToDay(vacationOrder.getEndTime())
+                                + ("MORNING".equalsIgnoreCase(vacationOrder.getLeaveEndType()) ? AppHelper.getString(R.string.text_vacation_turn_morning) : AppHelper.getString(R.string.text_vacation_turn_afternoon)));
             }
             // Every non-lactation text adds a second line with the total label and the order's
             // length as returned.
-            vacationSb.append("\n");
-            vacationSb.append(AppHelper.getString(R.string.text_total));
-            vacationSb.append(vacationOrder.getLength());
+            leaveTime += "\n" + AppHelper.getString(R.string.text_total) + vacationOrder.getLength();
         }
 
 
         items.add(super.buildParamMap(AppHelper.getString(R.string.text_leave_time),
-                vacationSb.toString()));
+                leaveTime));
 
         if (StringMoneyUtils.isNotBlank(vacationOrder.getNotice())) {
             items.add(super.buildParamMap(AppHelper.getString(R.string.text_leave_notice),
